When a size response arrives for text or a spec that is no longer current, we still convert both packed ints through `spec.p` and only then discard the result. A pair with two equal halves is also converted twice. This work runs for every non-null response, so stale responses should cost no conversion and equal halves only one. Which current responses update `currentValue` must stay the same.

For every non-null `size`, the present code unpacks `size.a`, calls `spec.p` on the high int and on the low int, and joins the results with `bic.b`. Only then does it evaluate the condition that decides whether the result is used. That condition has three parts: `converted` differs from the baseline, the current text equals the requested text, and `currentValue.b` is still the same `spec`. The last two do not depend on `converted`, yet they are evaluated after it has been computed. Responses that arrive after the text has moved on are probably common while someone is typing, and that is when the wasted calls hurt most.

I want the two staleness checks to guard the conversion instead of following it. The identity check on `spec` goes first because it is a single reference comparison, and the text comparison follows. The baseline comparison has to stay after the conversion, since it needs `converted`. Caching converted values across responses would be another way to save calls, but it would add state that must be invalidated whenever the spec changes. Reordering needs no new state.

The conversion itself moves into a small private function, which compares the two unpacked ints and reuses the first result when they match. Take 0x0000000500000003 with text that has since changed. Today `spec.p` runs for 5 and for 3, `bic.b` joins the results, and the text comparison then rejects the update. With the new order the text comparison fails first and `spec.p` is never called. Take 0x0000000500000005 for text and spec that are still current. Today `spec.p(5)` runs twice; afterwards it runs once, and `bic.b` receives that result for both arguments. A pair of 5 and 3 that is still current needs two calls either way.

Both savings rely on `spec.p` returning the same answer for the same input and having no side effects that anyone depends on. That is probably so for a mapping of this kind, but it should be checked in `h47`. One difference could be noticed: if `spec.p` throws for some index, a stale response no longer triggers that exception, because its values are never converted. The equality check compares ints after unpacking, so a pair whose halves are both all ones gives -1 twice and is recognised as equal. I keep the second read of `currentValue.l().a` at the point where the update is pushed, so the pushed value is still built from the state at that moment.

A test should count calls to `spec.p`: none when the text or the spec has changed, one for equal halves, two for different halves. It should also pin down that a current response whose converted value equals the baseline leaves `currentValue.w` untouched, and that one which differs still invokes `currentValue.c` and sets `currentValue.w`.

@@ -25,6 +25,19 @@
 
     constructor(state: vxa, node: k12, request: rv0, key: Long, job: r65) :
         this(0, null, state, key, node, request, job)
+
+    /**
+     * Sends both ints of a packed value through spec.p and joins the results with bic.b. For
+     * example, 0x0000000500000003 splits into 5 and 3. Equal parts share a single spec.p call.
+     */
+    private fun convertPair(spec: h47, packed: Long): Long {
+        // The packed value holds two ints: high 32 bits and low 32 bits.
+        val high = (packed shr 32).toInt()
+        val low = (packed and 0xffffffffL).toInt()
+        val convertedHigh = spec.p(high)
+        val convertedLow = if (low == high) convertedHigh else spec.p(low)
+        return bic.b(convertedHigh, convertedLow)
+    }
 
     // Case 0 receives its scope as the argument; case 1 ignores it.
     suspend operator fun invoke(argument: Any?) {
@@ -55,16 +68,12 @@
                     null
                 }
                 val size = result as iea?
-                if (size != null) {
-                    // For example, a packed value of 0x0000000500000003 splits into 5 and 3, and
-                    // each part goes through spec.p before bic.b joins them.
-                    val packed = size.a
-                    // The packed value holds two ints: high 32 bits and low 32 bits.
-                    val converted = bic.b(spec.p((packed shr 32).toInt()), spec.p((packed and 0xffffffffL).toInt()))
-                    // The update applies only if converted differs from the baseline, the current
-                    // text still equals the requested text, and currentValue.b is still this same
-                    // spec object.
-                    if (!iea.a(this.`$initialValue` as iea, converted) && currentValue.l().a.d == text && spec === currentValue.b) {
+                // A stale response is dropped before any conversion: currentValue.b must still be
+                // this same spec object, and the current text must still equal the requested text.
+                if (size != null && spec === currentValue.b && currentValue.l().a.d == text) {
+                    val converted = convertPair(spec, size.a)
+                    // The update applies only if converted differs from the baseline.
+                    if (!iea.a(this.`$initialValue` as iea, converted)) {
                         currentValue.c.invoke(zca.b(currentValue.l().a, converted))
                         currentValue.w = iea(converted)
                     }
